A caller that wants only what is already on the device, for example a screen used offline, cannot ask `BookCallable` for that. An expired or missing book, a book flagged for update, an empty chapter list or a forced refresh always leads to a network request. Please add an opt-in, off by default, that answers from stored data alone for both books and chapter lists, whatever the age of the data and even when a refresh is forced. If nothing is stored, the returned `Single` should fail with a `NoSuchElementException`. Existing callers must see no difference.

For kind 0, `call()` reads the row from `bookDao()` and then decides between that row and a reload. It reloads if the row is null, if the time since `cached_at` exceeds `repository.cacheExpiryMillis`, if `forceRefresh` is set, or if `entity.bookUpdateState` is true. Any one of those is enough. The chapter path is simpler: it uses the cached list only when `forceRefresh` is false and the list is not empty, and otherwise it goes to the request. `forceRefresh` can therefore push a call towards the network, but no flag holds it back.

That is the gap. A caller who knows that the device is offline, or who only wants to draw what is stored, still pays for a request and has to wait for it to fail before the fallback gives the stored book back. With `forceRefresh` false the caller has merely declined to force a request, because expiry and the update flag still apply. The need is for a second, independent choice, so I add a constructor property `localOnly` that defaults to false.

I considered getting the same effect from the fallback, by handing it an artificial error so that it returns the stored entity. That would tie the new mode to code written for failed requests, and what it does with a null entity would still have to be checked. Branching before any request is built is more direct. It also lets the book path reuse its existing last branch, `Single.just(entity)` mapped through `BookDataRepositoryGetBookCallback`, so a local answer goes through the same conversion as a fresh stored row does today.

The two flags can contradict each other, so one has to win. I let `localOnly` take precedence over `forceRefresh` instead of rejecting the pair. A screen may well pass `forceRefresh` from a user gesture and `localOnly` from its connectivity state, and throwing on that combination would make every such caller reconcile the flags first. The comment on the property states the precedence, because it cannot be guessed from the names.

The remaining decision is what to do when nothing is stored. For a book there is no value to emit, so an error is the only honest result. For chapters, the code turns an absent list into an empty one and already treats empty as missing, since empty triggers the request. Emitting an empty list under `localOnly` would look like a book without chapters, so I report an error there as well. Both paths use one small private helper that returns `Single.error` with a `NoSuchElementException`. The failure therefore arrives through the `Single`, where a subscriber already handles errors, and is not thrown from `call()`.

Take book 7 with a stored row, a `cached_at` from 10 minutes ago and a `cacheExpiryMillis` of 5 minutes. The age of 600000 ms is greater than 300000 ms, so the present condition is true and `getBook(7)` is requested. With `localOnly` true, the first new test fails because the row exists, and the second fails because the row is not null and `!localOnly` is false. The stored row is emitted, and its timestamp is not even read. If book 7 has no row, the first test succeeds and the subscriber receives "No stored book for id 7".

For chapters, take a cached list of 40 entries and `forceRefresh` true. Today `!forceRefresh` is false, so the list is passed over and the catalog is requested. With `localOnly` also true, `(localOnly || !forceRefresh)` is true and the list is not empty, so the 40 chapters are mapped and emitted. With an empty list the result is the error for "chapter list".

When `localOnly` is false, the first test in each path is always false, and the second reduces to the condition that stands there now, with the same operands in the same order. `BookDataRepository` constructs the class with four arguments and kind 1, and that call still compiles because the new parameter comes last and has a default. Two comments need attention along the way: the reload example says the branch runs even when the row exists, and the chapter comment says an absent list triggers the request. Both are now true only without `localOnly`.

A test should pin down three `localOnly` cases for each kind: stored data, stored data with `forceRefresh` also set, and nothing stored, and, for books, a fourth: a row that is both expired and flagged by `bookUpdateState`. Each should assert that the API is never called, since a result that merely looks right could also come from the fallback. One more test with the default should confirm that an expired row still causes a request.

@@ -4,6 +4,10 @@
  * cached_at timestamp, and the chapter path reads a cached chapter list. Network results pass
  * through repository callbacks. On failure they go to fallbacks built from whatever was stored, so
  * a failed reload can still resolve from local data.
+ *
+ * With localOnly set, the Single is built from stored data alone. Its age, the update flag and
+ * forceRefresh are then ignored, no request is created, and an id with nothing stored ends in a
+ * NoSuchElementException.
  */
 package com.elritix.data
 
@@ -19,7 +23,10 @@
     val bookId: Int,
     val kind: Int,
     val repository: BookDataRepository,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    // Answers from stored data alone, whatever its age, and never asks the network. When both flags
+    // are set this one wins, so a screen can keep passing forceRefresh while it is offline.
+    val localOnly: Boolean = false
 ) : Callable<Single<*>> {
 
     override fun call(): Single<*> {
@@ -27,15 +34,22 @@
             0 -> {
                 val session = repository.session
                 val entity = session.database.local.db.bookDao().getBook(bookId)
-                // Use the stored book while it is fresh, otherwise reload it and fall back to the stored one on error.
-                val result = if (entity == null ||
-                    System.currentTimeMillis() - session.cache.getLong("book:$bookId:cached_at") > repository.cacheExpiryMillis
-                    || forceRefresh ||
-                    entity.bookUpdateState
+                // With localOnly the stored book is used at any age and a missing row is an error.
+                // Otherwise use the stored book while it is fresh, or reload it and fall back to the
+                // stored one on error.
+                val result = if (localOnly && entity == null) {
+                    notStored("book")
+                } else if (
+                    entity == null ||
+                    !localOnly && (
+                        System.currentTimeMillis() - session.cache.getLong("book:$bookId:cached_at") > repository.cacheExpiryMillis
+                        || forceRefresh ||
+                        entity.bookUpdateState
+                    )
                 ) {
                     // Reload example: cached_at written 10 minutes ago with a 5-minute
                     // cacheExpiryMillis gives an age over the limit, so this branch runs even when
-                    // the row exists.
+                    // the row exists, unless localOnly is set.
                     val source = c0_2.h(session.network.api.getBook(bookId))
                     val callback = BookDataRepositoryGetBookCallback1(repository)
                     val mapped = source.map(Function { callback(it) })
@@ -45,6 +59,7 @@
                     val next = SingleResumeNext(mapped, Function { fallback(it) })
                     next.map(Function { BookDataRepositoryGetBookEmpty(it) })
                 } else {
+                    // The row is fresh here, or localOnly accepts it as it is.
                     Single.just(entity).map(Function { BookDataRepositoryGetBookCallback(it) })
                 }
                 result
@@ -53,9 +68,12 @@
             else -> {
                 val session = repository.session
                 val list = session.cache.getChapterList(bookId) ?: emptyList()
-                // Cached chapters are used only when present and not forced; an absent list
-                // becomes empty and so also triggers the request.
-                val result = if (!forceRefresh && list.isNotEmpty()) {
+                // Cached chapters are used only when present, and either not forced or localOnly.
+                // An absent list becomes empty, which triggers the request, or is an error under
+                // localOnly.
+                val result = if (localOnly && list.isEmpty()) {
+                    notStored("chapter list")
+                } else if ((localOnly || !forceRefresh) && list.isNotEmpty()) {
                     Single.just(
                         list.map { model ->
                             model.toSimpleChapter(bookId)
@@ -80,4 +98,10 @@
             }
         }
     }
+
+    // Under localOnly nothing else can supply the data, so both kinds report a miss as an error that
+    // the subscriber can tell apart from an empty result.
+    private fun notStored(what: String): Single<Any> {
+        return Single.error(NoSuchElementException("No stored $what for id $bookId"))
+    }
 }
